The state card forgets which state it was in whenever its view hierarchy is recreated, for example on rotation or when a fragment's view is rebuilt from the back stack. After recreation it falls back to whatever the default inflation path shows, so a card that was showing an error or an empty placeholder briefly shows the wrong thing, or keeps showing it if nothing reloads. The card should bring back the loading, empty, error or content state that was last requested, while keeping today's default behaviour when no state was ever requested.

Right now the card is a thin shell around StateDelegate. Every state method forwards straight to the StateViewMixin default. The only state logic in the class itself sits in onFinishInflate: when delegate.isShowContentByDefault() is true, it calls initState, which calls delegate.showStateView(). Nothing in the class remembers which of showContent, showLoading, showEmpty or showError was last called. It also does not override onSaveInstanceState or onRestoreInstanceState, so CardView's default saving, which keeps nothing about these states, is all there is.

That is the cause. When an activity is recreated, or a fragment's view is rebuilt, the card is inflated again. onFinishInflate runs and the view lands in whatever showStateView picks by default, probably the content. Whatever the screen last asked for is lost. Take a card that showed showError after a failed request. On rotation today it comes back in the default state, and the error is gone until the caller happens to call showError again. Under the new code the saved bundle carries the value 4, which means error. Restoring calls showError() again, so the user still sees the error view.

I want to keep this inside the card and not push it onto each caller. The two known users reach the card through a view binding on R.id.card and a property delegate in a fragment, and every such screen would otherwise need its own bookkeeping. The view already has an id in those layouts, so the framework calls save and restore on it without any extra work from them.

How do I know the current state? The mixin only exposes isContentShown and isLoadingShown, which cannot tell empty from error. I can't ask the delegate, so I record the state myself. Each public show method writes a private int, requestedState, using one of four constants for content, loading, empty and error. A fifth value, STATE_NONE, means nothing was ever requested. I set the field before forwarding to the mixin. If the delegate ever calls back into another show method while handling one, the inner call runs last and its value is the one that sticks. That matches what ends up on screen. showLoadingPopup and showErrorPopup are left out on purpose, because they are transient overlays and not the card's state.

For the saved form I use a Bundle with two keys: one holds the parcel from super.onSaveInstanceState(), the other holds the int. A custom BaseSavedState subclass with its own CREATOR would work too, but it adds more code for a single int. The Bundle approach is the usual pattern for views that add a little extra to their parent's state. On restore, if the parcel is not a Bundle, perhaps because it was written before this existed or by some other path, I pass it to super unchanged and restore nothing. Otherwise I hand the inner parcel to super, read the int, and call a small applyState helper that dispatches to the matching show method. The default is STATE_NONE, so when nothing was requested the helper does nothing and initState's result from onFinishInflate stays. This keeps the current behaviour for cards that were never driven through the show methods.

Order matters here. Restore runs after inflation, so onFinishInflate and initState have already run by then, and the restored state replaces the default rather than being replaced by it. When content is not shown by default and a fragment calls initState itself, it probably does so while the view is created, which is still before the view state is restored. The restored state should win in that case too. Restoring loading may show a spinner before any new load has started. I accept that: a screen that reloads on recreation will call show* again and the field updates, and a screen that does not reload is no worse off than with today's default view.

The class comment now needs a line saying the last requested state survives state saving, because the card no longer just forwards to the mixin. getDelegate, the delegate field, initState and every public signature stay as they are, so both users compile and behave the same apart from the restored state. The new imports are android.os.Bundle and android.os.Parcelable.

A Robolectric test should cover these cases. Call showEmpty, save the state, restore it into a fresh instance with the same id, and check that it shows neither content nor loading. Call showLoading, round-trip, and check that isLoadingShown is true. Round-trip a card that never had a show method called and check that isContentShown matches what initState produced. Also pass a plain BaseSavedState to onRestoreInstanceState and check that it does not throw.

@@ -1,6 +1,8 @@
 package core.kit.widget.state;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,10 +16,23 @@
 
 /**
  * Card whose loading, empty, error and content states come from StateViewMixin, backed by
- * delegate.
+ * delegate. The state last requested through the show methods is kept across instance state saving and
+ * re-applied on restore.
  */
 public class StateCardView extends CardView implements StateViewMixin {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REQUESTED_STATE = "requestedState";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     public final StateDelegate delegate;
+
+    // Last state asked for through a show method; STATE_NONE until one is called
+    private int requestedState = STATE_NONE;
 
     public StateCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +51,10 @@
 
     // State handling is taken from the StateViewMixin defaults
     @Override
-    public void showContent() { StateViewMixin.super.showContent(); }
+    public void showContent() {
+        requestedState = STATE_CONTENT;
+        StateViewMixin.super.showContent();
+    }
 
     @NonNull
     @Override
@@ -61,6 +79,37 @@
         if(delegate.isShowContentByDefault()) initState();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_REQUESTED_STATE, requestedState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Runs after onFinishInflate, so a restored state replaces the one initState picked
+        applyState(bundle.getInt(KEY_REQUESTED_STATE, STATE_NONE));
+    }
+
+    private void applyState(int state) {
+        switch(state) {
+            case STATE_CONTENT: showContent(); break;
+            case STATE_LOADING: showLoading(); break;
+            case STATE_EMPTY: showEmpty(); break;
+            case STATE_ERROR: showError(); break;
+            default: break;
+        }
+    }
+
     @Override
     public void setRefreshable(Refreshable callback) { StateViewMixin.super.setRefreshable(callback); }
 
@@ -71,13 +120,22 @@
     public boolean isLoadingShown() { return StateViewMixin.super.isLoadingShown(); }
 
     @Override
-    public void showLoading() { StateViewMixin.super.showLoading(); }
+    public void showLoading() {
+        requestedState = STATE_LOADING;
+        StateViewMixin.super.showLoading();
+    }
 
     @Override
-    public void showEmpty() { StateViewMixin.super.showEmpty(); }
+    public void showEmpty() {
+        requestedState = STATE_EMPTY;
+        StateViewMixin.super.showEmpty();
+    }
 
     @Override
-    public void showError() { StateViewMixin.super.showError(); }
+    public void showError() {
+        requestedState = STATE_ERROR;
+        StateViewMixin.super.showError();
+    }
 
     @Override
     public Popup showErrorPopup() { return StateViewMixin.super.showErrorPopup(); }
